In RouteContent, the invoke function does too much inline. The screen cases 15 and 16 each carry their own copy of the rule that reads the "id" navigation argument, and the second copy only points back to the first in a comment. The typeface path then unpacks untyped parameters, calls the resolver and updates the holder's n in the same function body. Please state the id rule once and separate typeface resolution from the dispatch, so that either can be changed safely. Screens, ids, typefaces, cast failures and the kept n value must stay as they are.

RouteContent has a single entry point, invoke, which picks its work from switchField. The values 0 to 17 draw a screen and return Unit, and any other value resolves a Typeface. Two parts of that function are awkward to maintain: the id handling in cases 15 and 16, and the block after the when, which mixes parameter casts with the actual resolution.

In cases 15 and 16, the code casts p2 to NavBackStackEntry, stores it in a local called recap, and computes recap.getArguments()?.getLong("id") ?: 0L. The two expressions are identical. Case 15 explains why a missing id becomes 0, while case 16 only says "Same id rule as the upgrade route." That comment is the real weakness: nothing but the comment keeps the two copies in step. If someone changes the key or the fallback for UpgradeScreen, DetailScreen silently keeps the old rule.

I want one private function, entryId, which takes a NavBackStackEntry and returns the Long. The explanation of the zero fallback moves there with the expression. The cast of p2 stays in each case, because p2 is only read as a back stack entry for these two values and the call site is where that is known. It also keeps the order of the casts: actionHolder first, then p2, then p3 when the screen is called. A wrong argument therefore fails at the same step as before.

For example, take switchField 15 and an entry whose arguments hold "id" as the Long 42. Today recap.getArguments() returns the bundle, getLong gives 42, and UpgradeScreen receives 42. With entryId the same bundle is read and UpgradeScreen again receives 42. If the entry has no arguments at all, the safe call gives null and the elvis operator supplies 0, both now and afterwards. The bundle that exists but lacks the key also still gives 0, because that default comes from Bundle.getLong itself.

The typeface block has a different problem. It starts by casting actionHolder and all four parameters into five locals, and only then does its work, so a reader has to get through the untyped Function4 signature before reaching the logic. I move the logic into a private resolveTypeface with typed parameters and a Typeface return type, and leave the casts as its arguments in invoke. The boundary between the Any? parameters and the typed code then sits in one expression.

The order of those casts deserves care. The present code casts actionHolder to d3.c_2 first, then p1, p2, p3 and p4. Kotlin evaluates call arguments from left to right, so I pass the holder as the first argument and the rest in the same sequence. If two values are wrong at once, the same one fails first. I also keep p1 as a nullable cast and the other three as non-null casts, so a null p1 still reaches the resolver and a null p2, p3 or p4 still throws. Letting resolveTypeface cast actionHolder itself would change that order, since the parameter casts would then run first.

Inside resolveTypeface, I replace the negated if and else expression with an early return for z2.d0_2. The current form tests result !is z2.d0_2 and puts the simple case last, with one long comment covering both branches. Returning result.e first lets each comment stand next to the code it describes. Suppose holder.n is some object A and the resolver returns a value that is not a z2.d0_2. Today a t5.m_2 is built from the result and A, stored in holder.n, and its d is returned. The new lines do these steps in the same order. For a z2.d0_2 result, holder.n stays A in both forms.

I considered lifting the repeated cast of actionHolder to l8.a_2 out of the screen cases as well. It cannot simply move to the top of invoke, because the typeface path needs the same field as a d3.c_2. It would take a range check on switchField in front of the when, which is a second place to keep in step with the case numbers. That is a separate decision, so I leave those casts alone.

Callers should need no change. The constructor and the signature of invoke keep their form, and both new functions are private. The navigation setup registers value 15 for "bulk/report/{id}" and value 16 for "bulk/template?id={id}", and both routes keep getting their id by the same rule. The header comment still describes the class correctly in substance, but I adjust it to say that the back stack entry holds the screen's id and to name resolveTypeface as the place where n is kept.

A test should pin down the id rule for both cases: a present id, a bundle without the key, and an entry without arguments. On the typeface side, it should check that a z2.d0_2 result leaves holder.n untouched, and that two other results in a row each replace it, with the second object built from the first. One more check with a null p1 would guard the nullable cast.

@@ -2,8 +2,8 @@
  * Supplies route content as a four-argument function: switchField values 0 to 17 each draw one
  * screen composable with the action in actionHolder and the Composer passed as p3, and any other
  * value resolves a Typeface from p1 to p4 instead. Screen cases ignore p1 and p4 and return Unit;
- * only cases 15 and 16 read p2, as a navigation back stack entry. In the typeface path,
- * actionHolder keeps the last created value in its n field across calls.
+ * only cases 15 and 16 read p2, as a navigation back stack entry that holds the screen's id. In
+ * resolveTypeface, actionHolder keeps the last created value in its n field across calls.
  */
 package app.ui2
 
@@ -97,18 +97,13 @@
             }
             15 -> {
                 val action = actionHolder as l8.a_2
-                val recap = p2 as NavBackStackEntry
-                // When the entry has no arguments the id is 0, and Bundle.getLong also returns 0
-                // for a missing "id" key.
-                val id = recap.getArguments()?.getLong("id") ?: 0L
+                val id = entryId(p2 as NavBackStackEntry)
                 BillingScreens.UpgradeScreen(id, action, null, p3 as Composer, 0)
                 return Unit
             }
             16 -> {
                 val action = actionHolder as l8.a_2
-                val recap = p2 as NavBackStackEntry
-                // Same id rule as the upgrade route.
-                val id = recap.getArguments()?.getLong("id") ?: 0L
+                val id = entryId(p2 as NavBackStackEntry)
                 BillingScreens.DetailScreen(id, action, null, p3 as Composer, 0)
                 return Unit
             }
@@ -119,24 +114,40 @@
             }
         }
         // default: resolve a typeface through the holder's resolver
-        val holder = actionHolder as d3.c_2
         // Reached only for switchField values outside 0 to 17; here p1 may be null, while p2, p3
         // and p4 must be non-null values of their cast types.
-        val family = p1 as z2.i_2?
-        val style = p2 as z2.t_2
-        val weight = p3 as z2.p_2
-        val mode = p4 as z2.q_2
+        return resolveTypeface(
+            actionHolder as d3.c_2,
+            p1 as z2.i_2?,
+            p2 as z2.t_2,
+            p3 as z2.p_2,
+            p4 as z2.q_2
+        )
+    }
+
+    // Reads the "id" navigation argument. When the entry has no arguments the id is 0, and
+    // Bundle.getLong also returns 0 for a missing "id" key.
+    private fun entryId(entry: NavBackStackEntry): Long {
+        return entry.getArguments()?.getLong("id") ?: 0L
+    }
+
+    private fun resolveTypeface(
+        holder: d3.c_2,
+        family: z2.i_2?,
+        style: z2.t_2,
+        weight: z2.p_2,
+        mode: z2.q_2
+    ): Typeface {
         // Weight and mode are passed as their a fields, not as the wrapper objects.
         val result = (holder.i as z2.k_2).b(family, style, weight.a, mode.a)
-        // A z2.d0_2 result already carries its Typeface in e; any other result is wrapped with the
-        // holder's previous n, and the new object is stored back into n before its d is returned,
-        // so each such call replaces the kept value.
-        return if (result !is z2.d0_2) {
-            val created = t5.m_2(result, holder.n)
-            holder.n = created
-            created.d as Typeface
-        } else {
-            result.e as Typeface
+        // A z2.d0_2 result already carries its Typeface in e.
+        if (result is z2.d0_2) {
+            return result.e as Typeface
         }
+        // Any other result is wrapped with the holder's previous n, and the new object is stored
+        // back into n before its d is returned, so each such call replaces the kept value.
+        val created = t5.m_2(result, holder.n)
+        holder.n = created
+        return created.d as Typeface
     }
 }
